The block-shift glitch (mode 13) always pushes its copied bands exactly 40 px to the right, whatever the image size or the look the user wants. There is no way to shift by a different amount, to shift left, or to stop the band content pushed past the edge from being lost. Please make the distance and direction adjustable, with an optional wrap-around at the edges. The current output must stay the default.

In blockShiftEffect both branches end the same way. They build the band-only copy in shifted, paint the full source into result, and then draw shifted at x = 40.0F. The 40 is a literal repeated in each branch, and the method's doc comment also states it. On a 400-wide image that offset is a tenth of the width; on a 4000-wide one it is barely noticeable. Nothing lets a caller pick a leftward shift either. Every pixel of a band that lands past the right edge is clipped away. The left 40 px of each band then show only the plain source, so the glitch looks cut off rather than shifted.

I want one setting for the signed offset and one switch for wrapping. The setting is a float field that starts at 40.0F, so mode 13 renders exactly as today unless someone changes it. Wrapping is a boolean that starts false. A single setter takes both, stores them and calls invalidate, the same way setTranslateValues and setMode already do. That way a new value reaches onDraw. I am not reusing translateValue for the distance. blockShiftEffect already uses its parity to choose between two and three bands, so tying the offset to it would couple two unrelated choices.

Because both branches need the same drawing step, I am moving it into a small method that both call instead of repeating the wrap logic twice. It draws shifted at the offset. If wrapping is on and the offset is not zero, it draws shifted a second time one full width away on the opposite side: offset minus width for a positive offset, offset plus width for a negative one. shifted is transparent outside the bands, so the second draw only adds band pixels in the strip the first draw left uncovered. A zero offset with wrapping on draws once, so the bands do not get drawn twice in the same place. The doc comment that says "40 px to the right" has to change to describe the configurable offset.

Take a 1000-wide source. With the defaults, the band copy sits at x 40, band pixels from source x 960 to 999 are clipped, and result x 0 to 39 show the plain source. This is the same as now. With offset 40 and wrapping on, a second copy is drawn at x -960, so source x 960 to 999 of each band appear at result x 0 to 39. With offset -60 and no wrap, the bands move 60 px left, and result x 940 to 999 keep the plain source.

Nothing outside mode 13 reads the new fields, and the existing setters keep their signatures. A test should pin down three things. The default output still has band content offset by 40. A negative offset moves band content left. With wrapping on, a pixel at x 0 inside a band row matches the source pixel at width minus the offset. Because Random is created fresh on each call, the test should probably use a source whose rows are all one colour, so the random band positions do not matter.

@@ -237,9 +237,37 @@
    }
 
    /**
+    * Horizontal offset of the band copy in blockShiftEffect; positive moves right, negative left.
+    */
+   public float blockShift = 40.0F;
+   /**
+    * When true, band content pushed past one edge by blockShift is drawn again from the other edge.
+    */
+   public boolean wrapBlockShift = false;
+
+   public void setBlockShift(float shift, boolean wrap) {
+      this.blockShift = shift;
+      this.wrapBlockShift = wrap;
+      this.invalidate();
+   }
+
+   /**
+    * Draws the band copy at blockShift; with wrapping on and a non-zero shift, a second copy one
+    * full width away on the opposite side fills the strip the first copy leaves uncovered.
+    */
+   public final void drawShiftedBands(Canvas canvas, Bitmap shifted) {
+      canvas.drawBitmap(shifted, this.blockShift, 0.0F, null);
+      if(this.wrapBlockShift && this.blockShift != 0.0F) {
+         float wrapped = this.blockShift > 0.0F ? this.blockShift - shifted.getWidth() : this.blockShift + shifted.getWidth();
+         canvas.drawBitmap(shifted, wrapped, 0.0F, null);
+      }
+   }
+
+   /**
     * Builds an opaque red band mask in result, copies it into shifted, and then draws the source
     * there with SRC_IN, so only the band parts of the source remain. Result is then painted with
-    * the full source, and the band copy is drawn 40 px to the right on top. Random is fresh on
+    * the full source, and the band copy is drawn blockShift px across on top (40 px to the right
+    * by default), wrapping around the edges when wrapBlockShift is set. Random is fresh on
     * every call, so each draw places the bands differently.
     */
    public final Bitmap blockShiftEffect() {
@@ -270,7 +298,7 @@
          shiftedCanvas.drawBitmap(this.sourceBitmap, 0.0F, 0.0F, paint);
          canvas.drawColor(Color.TRANSPARENT);
          canvas.drawBitmap(this.sourceBitmap, 0.0F, 0.0F, null);
-         canvas.drawBitmap(shifted, 40.0F, 0.0F, null);
+         this.drawShiftedBands(canvas, shifted);
       } else {
          // Random.nextInt throws for a bound of 0 or less, so this branch needs a height of at
          // least 303; at 302 the bound here is 302 / 3 - 100 = 0.
@@ -300,7 +328,7 @@
          shiftedCanvas.drawBitmap(this.sourceBitmap, 0.0F, 0.0F, paint);
          canvas.drawColor(Color.TRANSPARENT);
          canvas.drawBitmap(this.sourceBitmap, 0.0F, 0.0F, null);
-         canvas.drawBitmap(shifted, 40.0F, 0.0F, null);
+         this.drawShiftedBands(canvas, shifted);
       }
       return result;
    }
